The stroke widths of rectangles and scribbles on the annotation view are fixed when the image loads. Colours can be changed later through setters, but a host screen cannot offer a thin/thick pen choice without reloading the image.

Let the host set either width at any time. A new width should show at once on existing and new shapes, and follow the same orientation scaling as the loaded widths. A width set before the image loads should win over the one supplied with the load. Hosts that never set a width should see no difference. The choice need not survive the view being recreated.

The two stroke widths are assigned in one place only, at the end of `setImageBitmapWithAdjustedDimensions`. There `featureVars[1]` goes to `scribblePaint` and `featureVars[0]` to `rectanglePaint`. The comment above `setArrowPaintProperties` says it outright: the paint setters change only colour and style, and stroke widths come from the load. The comment on the deferred loader adds that its listener removes itself after the first successful run, so later layouts do not reset the widths. A host that wants to offer a thicker pen therefore has to load the image again.

A host could write to `viewModel.rectanglePaint.strokeWidth` itself, since `viewModel` is a public property, but that would usually be wrong after a rotation. The load does not always store the raw width. When `resConfigOrient` equals `initialOrientation` the width is used as is; otherwise it is multiplied by `diagonalRatioPort` or `diagonalRatioLand`. A raw write skips that factor, so the line would have a different weight relative to the image than the same width given at load time. The setter has to belong to the view and apply the same rule.

That rule is currently written out twice, once per paint, with only the index differing. Two setters would bring it to four copies. I move it into a private `scaleForOrientation`, which the load and both setters call. Its three cases match the existing nested conditions: first-seen orientation, then portrait, then landscape. The worked example in the comment moves with it.

I considered giving the existing colour setters an optional width parameter. That would change their compiled signatures, which is awkward for any Java caller, and it would force a host to repeat the colour just to change the width. Separate `setRectangleStrokeWidth` and `setScribbleStrokeWidth` functions leave the existing ones alone. Arrows get no such setter, because their paint uses the `FILL` style and stroke width has no effect on it.

Timing is the main edge case. Loading is deferred until the view has a measured width, so a host can easily set a width before the image exists. If the setter only touched the paint, the load would then overwrite it. The view therefore remembers the unscaled choice in a nullable field, and the load uses that choice when present and its own argument otherwise. I use null rather than 0 as the "not chosen" marker because 0 is a legitimate width. While `viewModel.image` is null the setter only records the value, since the orientation fields have probably not been filled in yet.

After a rotation the view model already holds an image, so a setter called on the rebuilt view scales with the previous orientation's values for a moment. The new view's load then recomputes the width from the remembered raw value, so the error does not last. The remembered choice lives in the view, which means a rebuilt view starts without one and the host sets it again. The header comment says all state lives in the view model, so I narrow it to annotation state.

Take the case from the comment: the app starts in landscape, is now portrait, and `diagonalRatioPort` is 0.8. A load with scribble width 20 gives 16 today, and still gives 16 when nothing is chosen. If the host then asks for 30, there is no setter for that today and the paint stays at 16; with the setter it becomes 24 and the view redraws. In the first-seen orientation, choosing 30 before a load that passes 20 ends at 30, whereas the present code can only end at 20.

Tests should pin down those three results with a small float tolerance, and the same cases for the rectangle paint, to catch a swapped `featureVars` index. One more should check that setting a width with no image loaded leaves the paint untouched until the load. The generated binding only exposes the view as a field of this type, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows one bitmap centred in the view and draws annotations over it: rectangles, freehand
- * scribbles, filled arrows, blurred regions and tap-selected smart-mask blur. All state lives in
+ * scribbles, filled arrows, blurred regions and tap-selected smart-mask blur. Annotation state is in
  * an AppticsImageAnnotationViewModel scoped to the hosting activity, so it outlives the view when
  * the activity is recreated. The image is loaded once the view has a measured size, either from
  * XML attributes in onLayout or from setViewFeatures after a layout pass. Loading then runs
@@ -53,6 +53,12 @@
      */
     private val displayMetrics: DisplayMetrics
     /**
+     * Unscaled widths chosen through the stroke-width setters; null means the width given at load
+     * time applies. They are held by the view, so a rebuilt view starts with null again.
+     */
+    private var chosenRectangleStrokeWidth: Float? = null
+    private var chosenScribbleStrokeWidth: Float? = null
+    /**
      * Scoped to the activity rather than the view, so a view rebuilt after rotation gets the same
      * instance with its annotation lists and reference rectangles. The context must be an
      * AppCompatActivity or this cast throws while the view is being constructed.
@@ -444,27 +450,20 @@
             viewModel.makeSmartMaskLandscapeListTransform(displayMetrics)
         }
 
-        // The width is left unscaled in the first-seen orientation and multiplied by the diagonal
-        // ratio otherwise. For example, a scribble width of 20 with portrait ratio 0.8 gives 16
-        // when the app started in landscape and is now portrait.
-        viewModel.scribblePaint.strokeWidth = if (viewModel.resConfigOrient == viewModel.initialOrientation) {
-            featureVars[1]
-        } else {
-            if(viewModel.isPortraitMode)
-                featureVars[1]*viewModel.diagonalRatioPort
-            else
-                featureVars[1]*viewModel.diagonalRatioLand
-        }
-
-        // Applies the same rule to the rectangle stroke, using featureVars[0].
-        viewModel.rectanglePaint.strokeWidth = if (viewModel.resConfigOrient == viewModel.initialOrientation) {
-            featureVars[0]
-        } else {
-            if(viewModel.isPortraitMode)
-                featureVars[0]*viewModel.diagonalRatioPort
-            else
-                featureVars[0]*viewModel.diagonalRatioLand
-        }
+        // A width chosen through a setter wins over the one passed to this load.
+        viewModel.scribblePaint.strokeWidth = scaleForOrientation(chosenScribbleStrokeWidth ?: featureVars[1])
+        viewModel.rectanglePaint.strokeWidth = scaleForOrientation(chosenRectangleStrokeWidth ?: featureVars[0])
+    }
+
+    /**
+     * The width is left unscaled in the first-seen orientation and multiplied by the diagonal
+     * ratio otherwise. For example, a scribble width of 20 with portrait ratio 0.8 gives 16
+     * when the app started in landscape and is now portrait.
+     */
+    private fun scaleForOrientation(strokeWidth: Float): Float = when {
+        viewModel.resConfigOrient == viewModel.initialOrientation -> strokeWidth
+        viewModel.isPortraitMode -> strokeWidth * viewModel.diagonalRatioPort
+        else -> strokeWidth * viewModel.diagonalRatioLand
     }
 
     /**
@@ -503,8 +502,8 @@
     }
 
     /**
-     * Changes only colour and style; stroke widths come from setImageBitmapWithAdjustedDimensions.
-     * None of these setters invalidates.
+     * Changes only colour and style; stroke widths have their own setters below.
+     * None of the three paint property setters invalidates.
      */
     fun setArrowPaintProperties(paintColor: Int) {
         viewModel.arrowPaintFilled.apply {
@@ -524,6 +523,26 @@
         viewModel.scribblePaint.apply {
             color = paintColor
             style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Takes the unscaled width, like setViewFeatures. Before an image is loaded the width is only
+     * remembered; afterwards it restyles existing shapes too, and the view redraws.
+     */
+    fun setRectangleStrokeWidth(strokeWidth: Float) {
+        chosenRectangleStrokeWidth = strokeWidth
+        if (viewModel.image != null) {
+            viewModel.rectanglePaint.strokeWidth = scaleForOrientation(strokeWidth)
+            invalidate()
+        }
+    }
+
+    fun setScribbleStrokeWidth(strokeWidth: Float) {
+        chosenScribbleStrokeWidth = strokeWidth
+        if (viewModel.image != null) {
+            viewModel.scribblePaint.strokeWidth = scaleForOrientation(strokeWidth)
+            invalidate()
         }
     }
 
